The fragment decides in two separate places what "the user's current tags" means when no UserInfo was passed, each time with its own inline null check and throwaway empty list. Tag matching also uses a hand-written nested loop. Both should read simply and agree, with no change in behaviour.

Today the tag callback in init marks a server tag as selected by looping over userInfo's tags. It feeds that loop from an inline ternary that falls back to a new empty ArrayList when userInfo is null, and sets isClicked when any entry equals the tag name. btnSave repeats the same idea differently. It checks tagList == null && userInfo != null to copy the user's tags, and then loops over tagList or a throwaway empty list of UserInfoTag to collect the flagged ones. These are two spellings of one rule, "the user's tags, or none without UserInfo", plus a second ternary that exists only to make a for loop skip itself.

I want one private accessor, getUserTags, that returns userInfo's tag list or an empty list. Both places will use it. In the callback the nested loop becomes a single contains check assigned to isClicked. In btnSave the two steps become an if/else: if tagList is null, copy getUserTags(); otherwise collect the flagged entries. I prefer this to keeping the empty-list ternaries, because the else branch says directly that the user's tags and the flagged list are alternatives, which the existing comments already describe.

Behaviour should not move. Suppose the user holds A and B and the server returns B and C. Now B gets isClicked true and C false. With contains the result is the same, since String equality is symmetric. Saving before the reply arrives sends A, B, now and after. Saving after the reply without changes sends B, in both versions. With no UserInfo and no reply, the old code skips the addAll and iterates an empty list, so it sends an empty list. The new code copies an empty list and also sends empty. One edge case is a null entry inside the user's tags. The old loop would throw on clickedTag.equals, while contains treats it as a non-match. The server probably never sends one. addAll copies, so the returned list is never mutated.

A test should pin down the three save cases: before the reply, after it, and without UserInfo. It should also check the initial selection for the A, B versus B, C example.

@@ -119,11 +119,7 @@
                     userInfoTag.name = item;
 
                     // Without userInfo (a restored screen) no tag starts selected.
-                    for(String clickedTag : userInfo != null ? userInfo.getInfo().getTag() : new ArrayList<String>()){
-                        if(clickedTag.equals(item)){
-                            userInfoTag.isClicked = true;
-                        }
-                    }
+                    userInfoTag.isClicked = getUserTags().contains(item);
 
                     tagList.add(userInfoTag);
                 }
@@ -135,6 +131,13 @@
 
     public void setSaveUserInfoListener(SaveUserInfoListener saveUserInfoListener) {
         this.saveUserInfoListener = saveUserInfoListener;
+    }
+
+    /**
+     * The tags the user holds now, or an empty list when no UserInfo was given.
+     */
+    private List<String> getUserTags(){
+        return userInfo != null ? userInfo.getInfo().getTag() : new ArrayList<String>();
     }
 
     @Click(R.id.btnSave)
@@ -142,14 +145,15 @@
         List<String> clickTag = new ArrayList<>();
         // tagList exists only after the tag request has succeeded. The saved tags are the flagged
         // ones, in list order; until then they stay as they were.
-        if(tagList == null && userInfo != null){
-            clickTag.addAll(userInfo.getInfo().getTag());
-        }
-        // Once the server list is loaded, only its flagged entries are sent. In the example above,
-        // saving without changes sends just B.
-        for(UserInfoTag tag : tagList != null ? tagList : new ArrayList<UserInfoTag>()){
-            if(tag.isClicked){
-                clickTag.add(tag.name);
+        if(tagList == null){
+            clickTag.addAll(getUserTags());
+        } else {
+            // Once the server list is loaded, only its flagged entries are sent. In the example
+            // above, saving without changes sends just B.
+            for(UserInfoTag tag : tagList){
+                if(tag.isClicked){
+                    clickTag.add(tag.name);
+                }
             }
         }
         // The nickname is sent as typed, with no empty check.
